A mute button can only be built today by reading the muted state of the speaker or headphone output, inverting it in the caller and then setting the result. Every caller has to chain those two requests itself, and the set only reports an error, so the caller must also remember what it asked for. Please make it possible to flip the muted state of either output in a single call, which tells the caller the state that was set, or the error if either step failed. Existing reads and sets of the muted state must behave as before.

Muting is exposed here as a read and a set. The read delivers a boolean through the generic callback, and the set, such as modifyHeadphoneVolumeMuted, takes the wanted boolean as an argument. That is complete as far as the resource goes, but it does not match what a mute button does. A button says "the other one", and nothing here accepts that request.

A caller who wants it has to read first, wait for the callback, negate the value, and issue the set from inside that callback. The class comment says modifiers report only the error, so after the second step the caller knows whether it worked but has to carry the new state along to update its display. That is a small amount of code, but it is easy to get wrong. The likely mistake is treating the boolean from a failed read as a real state and then writing its opposite.

I want to put that sequence next to the other muted methods, one public method per output, both handing their path to one private helper. This follows the pattern already used for muted sets, where modifySpeakerVolumeMuted passes its path to modifyVolumeMuted. The speaker and headphone variants then differ only in the base path, and the read and write logic exists once.

The helper could hand its second step to modifyVolumeMuted, which already sends the right body. I decide against that because the caller's block would then get only the error. Someone who toggles does not know the starting state, so the resulting state is the most useful thing to return. Sending the PUT directly from the helper lets its callback deliver the new boolean together with the error, through the same two-argument callback that muted reads use. The cost is one more place that builds a muted body, which I accept.

The other option is to keep the last known muted state in a field and write its opposite without reading. That saves a request, but the product's state can probably also change from elsewhere, such as a remote or another client, and the first press after such a change would then do nothing visible. Reading the product each time is slower but starts from what the product itself reports.

Take a speaker whose muted resource answers {"muted": false}. With the present methods a caller gets false, calls modifySpeakerVolumeMuted with true, and then receives a null error with no state attached. With toggleSpeakerVolumeMuted the helper reads false, computes true, sends {"muted": true} with PUT, and the block receives true and a null error. If the resource answers {"muted": true}, the body is {"muted": false} and the block receives false and a null error.

That last case shows why the error must be checked first. If the read fails, the helper passes false and the error and returns before any PUT, so an unknown state is never inverted and written. If the read succeeds but the PUT fails, the block also gets false and the error. I considered returning the state that was read in that case, but one rule for both failures is easier to document: the boolean means something only when the error is null. If the "muted" key is absent, getBoolean throws JSONException out of the read callback and again nothing is written.

Ordering needs some care because both requests use the concurrent queue. Inside one toggle there is no problem, since the PUT is issued only from the callback of the GET. Two toggles started close together are different: both may read false and both then write true, leaving the output muted instead of back where it began. Preventing that would need a lock or a pending flag, which is more than this class should decide for its callers, so the helper's comment says that a second toggle should wait for the first to report.

A null completion block keeps its usual meaning. Both requests still go out and the outcome is dropped, so I check for null at each point where the helper would report. The path parameter has to be final because the read callback uses it for the second request. The inner callback declares the same three checked exceptions as the outer one, since both call the two-argument callback. The class comment also needs an update, as the statement that modifiers report only the error does not cover a toggle, and the comment on muted reads is a natural place to mention the shared callback.

A test with a stubbed HTTP client should pin down five things: false leads to a PUT of true and a reported true; true leads to a PUT of false and a reported false; a failed read yields false with that error and no PUT at all; a failed PUT yields false with its own error; and a null block still produces both requests. Running the first case for both outputs would confirm that each method uses its own path.

@@ -6,8 +6,9 @@
  * parsing code. Getters send a GET on the concurrent queue; their callback parses the payload only
  * when no error arrived, then passes the value together with the error to the caller's block.
  * Modifiers build a HashMap body, send it with PUT (POST for the continuous level action) and
- * report only the error. A null completion block is allowed: the request is still sent and the
- * outcome is dropped.
+ * report only the error. A muted toggle combines both: it reads the current state, sends the
+ * opposite one with PUT and passes the new state together with the error. A null completion block
+ * is allowed: the requests are still sent and the outcome is dropped.
  */
 package org.braranix.beonetremoteclient.product.control.zonecontrol;
 
@@ -243,7 +244,8 @@
 	
 	
 	/**
-	 * Muted reads deliver a boolean through the generic callback, for either output.
+	 * Muted reads deliver a boolean through the generic callback, for either output; a toggle uses
+	 * the same callback to deliver the state it has set.
 	 */
 	public void getSpeakerVolumeMuted(final BCCompletionBlock completionBlock, final String token) {
 
@@ -266,6 +268,13 @@
 		 this.modifyVolumeMuted(path, muted, completionBlock, token);
 	}
 
+	public void toggleSpeakerVolumeMuted(final BCCompletionBlock completionBlock, final String token) {
+		 
+		 String path = this.speakerVolumePath + "Muted";
+			
+		 this.toggleVolumeMuted(path, completionBlock, token);
+	}
+
 	public void modifyHeadphoneVolumeMuted(boolean muted, final BCCompletionBlock completionBlock, final String token) {
 		 
 		 String path = this.headphoneVolumePath + "Muted";
@@ -273,6 +282,13 @@
 		 this.modifyVolumeMuted(path, muted, completionBlock, token);
 	}
 	
+	
+	public void toggleHeadphoneVolumeMuted(final BCCompletionBlock completionBlock, final String token) {
+		 
+		 String path = this.headphoneVolumePath + "Muted";
+			
+		 this.toggleVolumeMuted(path, completionBlock, token);
+	}
 	
 	/**
 	 * Shared GET for both Range paths; the payload goes to volumeRangeFromPayload only on success.
@@ -456,6 +472,47 @@
 	}
     
     
+	/**
+	 * Reads the muted state and, only if that succeeds, writes the opposite one to the same path.
+	 * Two overlapping toggles may read the same state, so callers should wait for one to report
+	 * before starting the next.
+	 */
+	private void toggleVolumeMuted(final String path, final BCCompletionBlock completionBlock, final String token) {
+			
+			product.getHttpClient().getRequestWithPath(path, BCConnectionManager.BCHttpClientQueue.BCHttpClientQueueConcurrent, new BCCompletionBlock() {
+
+				public void onCompletionBlock(String method, int statusCode, JSONObject payload, BCCustomError error) throws JSONException, IOException, URISyntaxException {
+					
+					// The state is unknown after a failed read, so nothing is written.
+					if (error != null) {
+						if (completionBlock != null) {
+							completionBlock.onCompletionBlock(false, error);
+						}
+						return;
+					}
+					
+					final boolean toggled = !payload.getBoolean("muted");
+					
+					HashMap map = new HashMap();
+					
+					map.put("muted", toggled);
+					
+					product.getHttpClient().putRequestWithPath(path, map, BCConnectionManager.BCHttpClientQueue.BCHttpClientQueueConcurrent, new BCCompletionBlock() {
+
+						// New muted bool (false on error) ,BCCustomError
+						public void onCompletionBlock(String method, int statusCode, JSONObject payload, BCCustomError error) throws JSONException, IOException, URISyntaxException {
+							
+							if (completionBlock != null) {
+								completionBlock.onCompletionBlock(error == null && toggled, error);
+							}
+						}
+					}, token);
+				}
+				
+
+			}, token);
+	}
+	
 	private void modifyVolumeMuted(String path, boolean muted, final BCCompletionBlock completionBlock, final String token) {
 			
 	            HashMap map = new HashMap();
